The coin list tracks which package is checked, but the screen that hosts it has no way to take part. The check listener can never be supplied from outside the adapter, so the host is not told when the user picks another package. It also cannot ask the adapter which package is checked, or move the selection from code, for example to preselect one. Let the host do all three, and let it pass the listener as a lambda. Selecting from code should behave like a click, and a position outside the list should be ignored. Clicks must keep working as they do now.

The adapter owns the selection, yet everything about that selection is closed to the outside. onCheckListener is a private var that starts as null, and the click body only reads it. The interface OnCoinCheckListener is public and its callback receives the checked CoinInfo, so the intent to inform a host is clear. What is missing is a way to hand a listener in. As the code stands, onCheckListener?.onCoinChecked(item) at the end of the click body is always a call on null, and nothing happens there.

The other half of the gap is that the logic for moving the selection lives inside the click lambda. A host that wants to preselect a package has to set isCheck on the items itself and then know which cells to redraw. To learn the current choice, it has to search the items for the flag, which is the same search the click body already does with firstOrNull. Both jobs belong to the adapter, because the adapter decides what a checked cell looks like and which cells need a new bind.

I add three public members. setOnCoinCheckListener stores the listener and accepts null to remove it. checkedCoin returns the first item whose isCheck flag is set, or null. checkCoin takes a position and moves the selection there. CoinListActivity creates the adapter lazily with CoinListAdapter() and no arguments, so a setter suits it better than a constructor parameter: the listener can be attached whenever the screen is ready, and that construction keeps compiling unchanged.

checkedCoin is computed from the flags instead of being kept in a separate field. The isCheck flags are what the binding code reads for the icon and the background, and a host can probably set them on the items before it passes the list in. A stored copy of the selection could then disagree with what the cells show. Reading the flags each time keeps one source of truth, and the search costs no more than the one a click already performs.

To keep a click and a call from code identical, I move the click body into a private moveCheck, which both paths use. I pass it the item as well as the position, although looking the item up by position would be shorter. The click lambda captures the item that was bound to the cell, and today that is the item that gets flagged. If the list shifts while a cell keeps its old binding, a lookup by the captured position could flag a different package from the one the user tapped. Passing the bound item avoids that, while checkCoin, which only has a position, does the lookup itself.

Take five items with item 2 checked and a click on cell 0. At present selectedIndex is 2, item 0 is flagged, item 2 is cleared, cells 2 and 0 are redrawn, and the listener call does nothing because the listener is null. After the change the same flags and redraws happen in the same order, and a registered listener then receives item 0. checkCoin(0) gives exactly that result too. A click on cell 2 or a call to checkCoin(2) returns early, so the listener is not called for a selection that does not move.

Two edge cases need care. When nothing is checked, indexOf yields -1, and the present code then calls notifyItemChanged(-1). Preselecting makes that case common, so moveCheck redraws the old cell only when selectedIndex is at least 0. The other case is a bad position: with five items, checkCoin(7) or checkCoin(-1) finds no item through getOrNull and returns before any flag is touched.

The listener runs last, after both flags are settled, so a host that reads checkedCoin inside the callback gets the new item. It also fires for a call from code, which means a screen that updates its price or button in the callback needs only one path for both cases. I make OnCoinCheckListener a fun interface so that Kotlin callers can pass a lambda. Any class or object that implements it in the ordinary way still compiles. The header comment describes only the click as a way to move the selection, so it has to mention the new access as well.

A test should pin down that checkCoin(0) on a list with item 2 checked leaves only item 0 flagged and calls the listener once with item 0. It should also check that repeating the call does not reach the listener again, that positions -1 and 7 on five items leave the flags alone, and that checkedCoin is null when no flag is set. A click on a bound cell should give the same flags and callback as checkCoin for that position.

@@ -3,7 +3,8 @@
  * flag. Each bind shows the formatted amount, the price, the first description line and a
  * first-pay badge. The checked icon and the border drawable follow isCheck. A click finds the
  * currently checked item and ignores the click if it is this cell. Otherwise it moves the flag,
- * redraws both cells and calls the optional listener.
+ * redraws both cells and calls the optional listener. checkCoin moves the selection in the same
+ * way from code, and checkedCoin reads it.
  */
 package com.calnelor.limore.ui.subscribe
 
@@ -21,6 +22,15 @@
 
 class CoinListAdapter : BaseQuickAdapter<CoinInfo, CoinListAdapter.VH>() {
     private var onCheckListener: OnCoinCheckListener? = null
+
+    /** The item whose isCheck flag is set, or null while nothing is checked. */
+    val checkedCoin: CoinInfo?
+        get() = items.firstOrNull { it.isCheck }
+
+    /** Sets the listener that is called after each selection change. Null removes it. */
+    fun setOnCoinCheckListener(listener: OnCoinCheckListener?) {
+        onCheckListener=listener
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -47,39 +57,47 @@
             holder.binding.checkIcon.visibility=if (item.isCheck) View.VISIBLE else View.GONE
             holder.binding.layoutContent.background= ResourceHelper.getDrawable(if(item.isCheck) R.drawable.border_ffadbdfc_ff384782_round6dp else  R.drawable.bg_ff2c324a_round6dp)
             ClickUtils.setDebouncedClickListener(holder.binding.layoutContent) {
-                val selected=items.firstOrNull { it.isCheck  }
-                // When no item is checked, selected is null and indexOf yields -1.
-                val selectedIndex=items.indexOf(selected)
-
-                // For example, if item 2 is checked and cell 0 is clicked, item 0 becomes checked,
-                // item 2 is cleared, and cells 2 and 0 are redrawn. Clicking cell 2 again does
-                // nothing.
-                if (position==selectedIndex)
-                {
-                    return@setDebouncedClickListener
-                }
-
-                // The new item is flagged before the old one is cleared, and both are redrawn so
-                // the icon and border follow the flags.
-                item.isCheck=true
-                selected?.isCheck=false
-
-                notifyItemChanged(selectedIndex)
-                notifyItemChanged(position)
-                onCheckListener?.onCoinChecked(item)
-
+                moveCheck(item, position)
             }
         }
     }
 
 
 
+    /**
+     * Checks the item at [position] as a click on its cell does, including the listener call.
+     * A position outside the list, or the cell that is already checked, is ignored.
+     */
+    fun checkCoin(position: Int) {
+        val item=items.getOrNull(position) ?: return
+        moveCheck(item, position)
+    }
+
+    private fun moveCheck(item: CoinInfo, position: Int) {
+        val selected=checkedCoin
+        // When no item is checked, selected is null and indexOf yields -1.
+        val selectedIndex=items.indexOf(selected)
+        if (position==selectedIndex)
+        {
+            return
+        }
+
+        // The new item is flagged before the old one is cleared, and both are redrawn so
+        // the icon and border follow the flags.
+        item.isCheck=true
+        selected?.isCheck=false
+
+        if (selectedIndex>=0) notifyItemChanged(selectedIndex)
+        notifyItemChanged(position)
+        onCheckListener?.onCoinChecked(item)
+    }
+
     class VH(
         parent: ViewGroup,
         val binding:LayoutCoinItemBinding=LayoutCoinItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ): RecyclerView.ViewHolder(binding.root)
 
-    interface OnCoinCheckListener {
+    fun interface OnCoinCheckListener {
         fun onCoinChecked(checked: CoinInfo)
     }
 
